The chat list has two gaps around refreshing. Tapping Refresh while a sync is still running starts a second, overlapping sync, and whichever finishes first hides "Refreshing…" while the other is still working. And if a sync drops the chat whose Clear/Remove menu is open, the page keeps that stale id, so the menu can reappear if the chat comes back later. Refresh should do nothing while a sync is running, and a finished sync should close any menu whose chat is gone.

The page builds its state once: a `refreshing` flag that starts true, a `LaunchTask` sync whose completion action sets `refreshing` to false, and a `menuFor` holder stored in slot 4. The Refresh button sets `refreshing` to true and runs the same task again, with no check on whether a sync is already in flight. Two quick taps therefore launch two syncs. The first to complete sets `refreshing` to false while the second is still running, so the page shows the list as settled when it is not. There is also nothing to bring the flag back to true for the second run.

The menu has a related gap. `menuFor` is only reset by Clear and Remove. If a sync comes back without the chat whose menu is open, nothing resets `menuFor`. No row matches it, so the menu vanishes, but the id stays stored. If a later sync brings a chat with that session id back, its Clear and Remove reappear without anyone tapping More.

For Refresh, the simplest fix is to ignore the tap while `refreshing` is true. The flag already means "a sync is running": it starts true because the sync starts at once, and only the completion action clears it. Reusing it needs no new state. I prefer this to cancelling and restarting the task, because `LaunchTask` is shared and I don't know whether it can be cancelled cleanly.

For the menu, the natural place to check is the sync's own completion action. That runs once per sync, probably after `history.chats` has been updated. That is exactly when chats can disappear. Checking during composition instead would write state while composing. To let the completion action reach `menuFor`, I create the holder before the sync, keep it as a local, and still put it in slot 4. The slot order and the comment describing it stay correct.

The check reads `menuFor` and returns at once when it is null. Otherwise it walks `history.chats` and compares each `sessionId` with the open id until one matches. If none matches, it sets `menuFor` back to null.

Example: the menu is open for "s2" and a sync returns chats with ids "s1" and "s3". Today `menuFor` stays "s2" after the sync. With the change it becomes null. If a sync instead returns "s1" and "s2", the menu stays open as before.

Example: Refresh is tapped twice while `refreshing` is true. Today that is two `run()` calls. With the change the tap returns `Unit` without running the task, and the single sync clears the flag when it finishes.

A test should pin both cases down:
- a Refresh tap while refreshing leaves the task run count unchanged;
- a completed sync that omits the open chat leaves `menuFor` null;
- a completed sync that keeps the open chat leaves `menuFor` unchanged.

@@ -48,12 +48,30 @@
                     return kotlin.Unit.INSTANCE;
                 }
             };
+            // menuFor starts null, so no menu is open. It is made before the sync so that the
+            // sync can close a menu whose chat it dropped.
+            f0.X menuFor = f0.b_2.v(null);
             // When it completes, the sync clears refreshing. Refresh sets it back to true before
-            // it runs this same task again.
+            // it runs this same task again, but only when no sync is running.
             LaunchTask sync = new LaunchTask(concurrency.CoroutineContextHolder.of(scope), history, new functions.Action() {
                 @Override
                 public Object run() {
                     refreshing.setValue(false);
+                    // A menu left open for a chat the sync no longer lists is closed, so it does
+                    // not reappear if a chat with that id comes back later.
+                    Object open = menuFor.getValue();
+                    if (open != null) {
+                        boolean found = false;
+                        for (Object item : (List<?>) history.chats.getValue()) {
+                            if (open.equals(((ChatData) item).sessionId)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            menuFor.setValue(null);
+                        }
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             }, 1);
@@ -61,7 +79,7 @@
             sync.run();
             // The slots are read by index below: 0 is history, 1 refreshing, 2 close, 3 the sync
             // task and 4 menuFor, which starts null, so no menu is open.
-            remembered = new Object[]{history, refreshing, close, sync, f0.b_2.v(null)};
+            remembered = new Object[]{history, refreshing, close, sync, menuFor};
             composer.e0(remembered);
         }
         Object[] page = (Object[]) remembered;
@@ -76,6 +94,11 @@
             return close.run();
         }), composer);
         Components.text("Refresh", s9.d_2.c(() -> {
+            // A sync that is still running clears refreshing when it completes. Starting a second
+            // one would let the first clear the flag while the second is still running.
+            if (Boolean.TRUE.equals(refreshing.getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
             refreshing.setValue(true);
             return ((LaunchTask) page[3]).run();
         }), composer);
